The index that identifies each property of CustomNotificationUpdateOptions is written out separately in the `__Pika` getter, the setter and the introspection descriptor, and nothing checks that the three agree. Adding or reordering a field means renumbering all of them by hand, and a slip would silently read or write the wrong notification setting. The descriptor is also one enormous line that is hard to review. We want each property's index stated in a single place that all three follow. Indexes, names, types, descriptor contents and exceptions must stay exactly as they are for existing consumers.

`__Pika` gives indexed access to the ten properties of CustomNotificationUpdateOptions. Today the link between a number and a property is written three times: in the `when` of `__pika$PropertyGet`, in the `when` of `__pika$PropertySet`, and in the `index` argument of each PProperty in `__pika$IntrospectionData`. The header comment admits the weakness by saying that the indexes in the descriptor and the branches of both `when` blocks must stay in step. That is a rule for people, and the compiler does not enforce it.

The failure is quiet. Suppose someone adds a field in the middle, renumbers the getter and the descriptor, and forgets the setter. A consumer that finds `url` in the descriptor and passes its index to the setter then writes into another property. Several neighbours share the type `ValueOrUndefined<String?>`, so nothing fails to compile. Even between different types the cast would not help, because erasure hides the type argument at run time.

The descriptor makes such a slip hard to spot. Every property and every function sits on one line, and the ten PProperty calls differ only in name, index and the type argument of the wrapper. Everything else, including the `Field` annotation, the accessor and the three boolean flags, repeats ten times. A reviewer has to scan thousands of characters to confirm that a single number is right.

I want one ordered table inside `__Pika`, where a row's position is the property's index. Each row needs two facts: which property it is, and which type descriptor describes the value inside its wrapper. The getter, the setter and the descriptor can all be derived from those, so the number itself is no longer written anywhere.

For the property I use a Kotlin property reference typed as `KMutableProperty1`. It carries the name, a `get` and a `set` together, so the name in the descriptor cannot drift from the property that is accessed. Basic use of such a reference, meaning its name, reading and writing, needs only the standard library and not the full reflection artifact, so the only new import is `kotlin.reflect.KMutableProperty1`.

Named index constants are the obvious smaller alternative. They would replace 6 with a readable name, but both `when` blocks and the long descriptor would remain, and a constant could still be paired with the wrong property in one of them. Pairs of getter and setter lambdas would also work, yet each row would then mention the property twice and need the name as a separate string. A reference says all of it once.

The row type is generic in the content of the wrapper. That lets the unchecked cast live in one small `write` function, where `T` is whatever the row's property holds, instead of in ten branches. The cast behaves as it does now: the wrapper class is checked, its type argument is not. A null value still fails, because the target type is non-nullable. The suppression moves to that function, since the setter itself no longer makes an unchecked cast.

Exceptions deserve care. Both `when` blocks end by throwing IndexOutOfBoundsException with the index as its message. Plain list indexing would throw the same kind of exception but probably with other text, so I look the row up with `getOrNull` and throw the existing exception when there is none. With index 10 the present getter reaches `else` and throws with the message "10"; under the new lines `getOrNull(10)` is null and the same message follows. Index -1 gives "-1" both ways.

The order of the checks matters as well. At present an unknown index throws before the instance is ever cast, because the cast sits inside the matching branch. I keep that by resolving the row first and casting the instance as the argument of the following call. So a null instance with index 10 still reports the index, while a null instance with index 0 still fails on the cast. In the setter, the instance is still cast before the value.

Take a valid read with index 6. Today the branch returns the `timeoutAfter` wrapper, which is the Undefined default if nothing was set. With the table, position 6 is the reference to `timeoutAfter`, and its `get` returns that same wrapper object without unwrapping it. Writing index 0 with a wrapper that holds null likewise stores that wrapper in `channelId` as before, so an explicit null remains distinct from Undefined.

The descriptor becomes a loop over the table. Each PProperty takes its name from the reference, its index from the position and its type argument from the row, while visibility, annotations, accessor and flags keep their current values. I leave `isLateinit = true` alone, because consumers may rely on it and this work is about structure. The `component1` to `component10` names also depend on the number of fields, so I derive them from the table and follow them with `copy`, `toString`, `hashCode` and `equals` in the present order.

Initialisation order is the one new trap. Property initialisers in an object run from top to bottom, so the table has to stand above `__pika$IntrospectionData`; below it, the descriptor would be built from a list that is still null. I put the table at the top of `__Pika` and say so in a comment. Reads and writes now pass through a list lookup and a property reference instead of a switch, a small cost for options that are probably processed once per notification update.

Elsewhere the program asks for `typeOf<CustomNotificationUpdateOptions>()` and passes the class to a `merge` function as overrides. Neither depends on how `__Pika` finds a property, and no public name or type changes. What is left to a person is adding the row in the right position with the right content type, so I state the first part next to the class documentation and correct the header and the note on `__Pika`, which would otherwise be out of date.

A test should pin the contract and not the table. For every declared property in the descriptor, it should write a distinct wrapper through the accessor at that index, read it back, and confirm that the Kotlin property of the same name holds it and the others are untouched. It should also fix the ten names in order, a type argument of each kind (nullable string, boolean, nullable long), the function names in order, and the messages for -1 and 10 on both methods.

@@ -5,8 +5,8 @@
  * reads and writes those fields by a numeric index (0 to 9, in declaration order). It also keeps
  * one static descriptor that gives each property's name, annotations, full type and index, and
  * names __Pika as its accessor. getIntrospectionData hands that descriptor out, so a consumer
- * finds a property there and passes its index back to __Pika's get and set methods. Because of
- * this, the indexes in the descriptor and the branches of both `when` blocks must stay in step.
+ * finds a property there and passes its index back to __Pika's get and set methods. All three take
+ * a property's index from its position in one table inside __Pika, so they cannot fall out of step.
  */
 package expo.modules.widgets.notifications
 
@@ -23,10 +23,12 @@
 import io.github.syravel.pika.PTypeDescriptor
 import io.github.syravel.pika.PTypeDescriptorRegistry
 import io.github.syravel.pika.PVisibility
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Options for updating custom notifications.
  * Every field defaults to Undefined.
+ * A new field also needs a row, at the same position, in the table inside __Pika.
  */
 @OptimizedRecord
 data class CustomNotificationUpdateOptions(
@@ -70,10 +72,39 @@
   }
 
   /**
-   * Holds no state of its own and works on whatever instance is passed in, so this single object
+   * Holds only fixed metadata and works on whatever instance is passed in, so this single object
    * can be the accessor for all ten properties of every instance.
    */
   object __Pika : PPropertyAccessor {
+    // One row of the table: a property and the type of the value inside its wrapper.
+    private class UpdateField<T>(
+      val property: KMutableProperty1<CustomNotificationUpdateOptions, ValueOrUndefined<T>>,
+      val contentType: PTypeDescriptor
+    ) {
+      @Suppress("UNCHECKED_CAST")
+      fun write(options: CustomNotificationUpdateOptions, value: Any?) {
+        property.set(options, value as ValueOrUndefined<T>)
+      }
+    }
+
+    // A row's position is the property's index, so the rows follow the declaration order. The table
+    // must stay above the introspection data, which is built from it during initialisation.
+    private val fields = listOf<UpdateField<*>>(
+      UpdateField(CustomNotificationUpdateOptions::channelId, PTypeDescriptorRegistry.STRING_NULLABLE),
+      UpdateField(CustomNotificationUpdateOptions::title, PTypeDescriptorRegistry.STRING_NULLABLE),
+      UpdateField(CustomNotificationUpdateOptions::text, PTypeDescriptorRegistry.STRING_NULLABLE),
+      UpdateField(CustomNotificationUpdateOptions::ongoing, PTypeDescriptorRegistry.BOOLEAN),
+      UpdateField(CustomNotificationUpdateOptions::autoCancel, PTypeDescriptorRegistry.BOOLEAN),
+      UpdateField(CustomNotificationUpdateOptions::alertOnlyOnce, PTypeDescriptorRegistry.BOOLEAN),
+      UpdateField(CustomNotificationUpdateOptions::timeoutAfter, PTypeDescriptorRegistry.LONG_NULLABLE),
+      UpdateField(CustomNotificationUpdateOptions::url, PTypeDescriptorRegistry.STRING_NULLABLE),
+      UpdateField(CustomNotificationUpdateOptions::smallIcon, PTypeDescriptorRegistry.STRING_NULLABLE),
+      UpdateField(CustomNotificationUpdateOptions::color, PTypeDescriptorRegistry.STRING_NULLABLE)
+    )
+
+    private fun fieldAt(index: Int): UpdateField<*> =
+      fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     /**
      * Reads the property whose index was given. The instance must be a
      * CustomNotificationUpdateOptions or the cast throws, and any index outside 0..9 throws
@@ -83,22 +114,7 @@
       // Returns the wrapper itself, not the unwrapped value: index 6 yields the
       // ValueOrUndefined<Long?> for timeoutAfter, and that is the Undefined default when the field
       // was never set.
-      return when (index) {
-        // Index 0 is channelId because it is declared first; the descriptor gives channelId index
-        // = 0 to match.
-        0 -> (instance as CustomNotificationUpdateOptions).channelId
-        1 -> (instance as CustomNotificationUpdateOptions).title
-        2 -> (instance as CustomNotificationUpdateOptions).text
-        3 -> (instance as CustomNotificationUpdateOptions).ongoing
-        4 -> (instance as CustomNotificationUpdateOptions).autoCancel
-        5 -> (instance as CustomNotificationUpdateOptions).alertOnlyOnce
-        6 -> (instance as CustomNotificationUpdateOptions).timeoutAfter
-        7 -> (instance as CustomNotificationUpdateOptions).url
-        8 -> (instance as CustomNotificationUpdateOptions).smallIcon
-        // Index 9 is the last valid index, so the descriptor must list exactly ten properties.
-        9 -> (instance as CustomNotificationUpdateOptions).color
-        else -> throw IndexOutOfBoundsException(index.toString())
-      }
+      return fieldAt(index).property.get(instance as CustomNotificationUpdateOptions)
     }
 
     /**
@@ -106,33 +122,35 @@
      * because of erasure. So a wrapper that holds the wrong kind of value passes here and fails
      * only later, when its content is read as the declared type.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
       // Writes the property whose index was given, replacing the whole wrapper; it uses the same
       // index mapping and throws the same exceptions as the getter. A null value fails the cast,
       // so to clear a field you pass an Undefined wrapper, not null.
-      when (index) {
-        // Storing a wrapper that holds null here records an explicit null for channelId, which
-        // differs from leaving it Undefined.
-        0 -> (instance as CustomNotificationUpdateOptions).channelId = value as ValueOrUndefined<String?>
-        1 -> (instance as CustomNotificationUpdateOptions).title = value as ValueOrUndefined<String?>
-        2 -> (instance as CustomNotificationUpdateOptions).text = value as ValueOrUndefined<String?>
-        // The type argument is non-nullable Boolean, so ongoing, autoCancel and alertOnlyOnce can
-        // be supplied or Undefined, but are not declared to hold an explicit null.
-        3 -> (instance as CustomNotificationUpdateOptions).ongoing = value as ValueOrUndefined<Boolean>
-        4 -> (instance as CustomNotificationUpdateOptions).autoCancel = value as ValueOrUndefined<Boolean>
-        5 -> (instance as CustomNotificationUpdateOptions).alertOnlyOnce = value as ValueOrUndefined<Boolean>
-        // timeoutAfter is the only Long field. Because of erasure, this cast would also accept a
-        // wrapper holding an Int.
-        6 -> (instance as CustomNotificationUpdateOptions).timeoutAfter = value as ValueOrUndefined<Long?>
-        7 -> (instance as CustomNotificationUpdateOptions).url = value as ValueOrUndefined<String?>
-        8 -> (instance as CustomNotificationUpdateOptions).smallIcon = value as ValueOrUndefined<String?>
-        9 -> (instance as CustomNotificationUpdateOptions).color = value as ValueOrUndefined<String?>
-        else -> throw IndexOutOfBoundsException(index.toString())
-      }
+      // For a nullable field, a wrapper that holds null records an explicit null, which differs
+      // from leaving the field Undefined.
+      fieldAt(index).write(instance as CustomNotificationUpdateOptions, value)
     }
 
     @JvmField
-    val `__pika$IntrospectionData`: PIntrospectionData<CustomNotificationUpdateOptions> = PIntrospectionData<CustomNotificationUpdateOptions>(clazz = CustomNotificationUpdateOptions::class.java, annotations = arrayOf(PAnnotation(annotationType = OptimizedRecord::class.java, data = mapOf())), declaredProperties = arrayOf(PProperty(name = "channelId", visibility = PVisibility.PUBLIC, annotations = arrayOf(PAnnotation(annotationType = Field::class.java, data = mapOf())), typeDescriptor = PTypeDescriptorRegistry.getOrCreateParameterized(clazz = ValueOrUndefined::class.java, isNullable = false, typeArguments = listOf<PTypeDescriptor>(PTypeDescriptorRegistry.STRING_NULLABLE)), index = 0, accessor = __Pika, isStatic = false, isLateinit = true, isInferClassRef = false), PProperty(name = "title", visibility = PVisibility.PUBLIC, annotations = arrayOf(PAnnotation(annotationType = Field::class.java, data = mapOf())), typeDescriptor = PTypeDescriptorRegistry.getOrCreateParameterized(clazz = ValueOrUndefined::class.java, isNullable = false, typeArguments = listOf<PTypeDescriptor>(PTypeDescriptorRegistry.STRING_NULLABLE)), index = 1, accessor = __Pika, isStatic = false, isLateinit = true, isInferClassRef = false), PProperty(name = "text", visibility = PVisibility.PUBLIC, annotations = arrayOf(PAnnotation(annotationType = Field::class.java, data = mapOf())), typeDescriptor = PTypeDescriptorRegistry.getOrCreateParameterized(clazz = ValueOrUndefined::class.java, isNullable = false, typeArguments = listOf<PTypeDescriptor>(PTypeDescriptorRegistry.STRING_NULLABLE)), index = 2, accessor = __Pika, isStatic = false, isLateinit = true, isInferClassRef = false), PProperty(name = "ongoing", visibility = PVisibility.PUBLIC, annotations = arrayOf(PAnnotation(annotationType = Field::class.java, data = mapOf())), typeDescriptor = PTypeDescriptorRegistry.getOrCreateParameterized(clazz = ValueOrUndefined::class.java, isNullable = false, typeArguments = listOf<PTypeDescriptor>(PTypeDescriptorRegistry.BOOLEAN)), index = 3, accessor = __Pika, isStatic = false, isLateinit = true, isInferClassRef = false), PProperty(name = "autoCancel", visibility = PVisibility.PUBLIC, annotations = arrayOf(PAnnotation(annotationType = Field::class.java, data = mapOf())), typeDescriptor = PTypeDescriptorRegistry.getOrCreateParameterized(clazz = ValueOrUndefined::class.java, isNullable = false, typeArguments = listOf<PTypeDescriptor>(PTypeDescriptorRegistry.BOOLEAN)), index = 4, accessor = __Pika, isStatic = false, isLateinit = true, isInferClassRef = false), PProperty(name = "alertOnlyOnce", visibility = PVisibility.PUBLIC, annotations = arrayOf(PAnnotation(annotationType = Field::class.java, data = mapOf())), typeDescriptor = PTypeDescriptorRegistry.getOrCreateParameterized(clazz = ValueOrUndefined::class.java, isNullable = false, typeArguments = listOf<PTypeDescriptor>(PTypeDescriptorRegistry.BOOLEAN)), index = 5, accessor = __Pika, isStatic = false, isLateinit = true, isInferClassRef = false), PProperty(name = "timeoutAfter", visibility = PVisibility.PUBLIC, annotations = arrayOf(PAnnotation(annotationType = Field::class.java, data = mapOf())), typeDescriptor = PTypeDescriptorRegistry.getOrCreateParameterized(clazz = ValueOrUndefined::class.java, isNullable = false, typeArguments = listOf<PTypeDescriptor>(PTypeDescriptorRegistry.LONG_NULLABLE)), index = 6, accessor = __Pika, isStatic = false, isLateinit = true, isInferClassRef = false), PProperty(name = "url", visibility = PVisibility.PUBLIC, annotations = arrayOf(PAnnotation(annotationType = Field::class.java, data = mapOf())), typeDescriptor = PTypeDescriptorRegistry.getOrCreateParameterized(clazz = ValueOrUndefined::class.java, isNullable = false, typeArguments = listOf<PTypeDescriptor>(PTypeDescriptorRegistry.STRING_NULLABLE)), index = 7, accessor = __Pika, isStatic = false, isLateinit = true, isInferClassRef = false), PProperty(name = "smallIcon", visibility = PVisibility.PUBLIC, annotations = arrayOf(PAnnotation(annotationType = Field::class.java, data = mapOf())), typeDescriptor = PTypeDescriptorRegistry.getOrCreateParameterized(clazz = ValueOrUndefined::class.java, isNullable = false, typeArguments = listOf<PTypeDescriptor>(PTypeDescriptorRegistry.STRING_NULLABLE)), index = 8, accessor = __Pika, isStatic = false, isLateinit = true, isInferClassRef = false), PProperty(name = "color", visibility = PVisibility.PUBLIC, annotations = arrayOf(PAnnotation(annotationType = Field::class.java, data = mapOf())), typeDescriptor = PTypeDescriptorRegistry.getOrCreateParameterized(clazz = ValueOrUndefined::class.java, isNullable = false, typeArguments = listOf<PTypeDescriptor>(PTypeDescriptorRegistry.STRING_NULLABLE)), index = 9, accessor = __Pika, isStatic = false, isLateinit = true, isInferClassRef = false)), declaredFunctions = arrayOf(PFunction(name = "component1", visibility = PVisibility.PUBLIC), PFunction(name = "component2", visibility = PVisibility.PUBLIC), PFunction(name = "component3", visibility = PVisibility.PUBLIC), PFunction(name = "component4", visibility = PVisibility.PUBLIC), PFunction(name = "component5", visibility = PVisibility.PUBLIC), PFunction(name = "component6", visibility = PVisibility.PUBLIC), PFunction(name = "component7", visibility = PVisibility.PUBLIC), PFunction(name = "component8", visibility = PVisibility.PUBLIC), PFunction(name = "component9", visibility = PVisibility.PUBLIC), PFunction(name = "component10", visibility = PVisibility.PUBLIC), PFunction(name = "copy", visibility = PVisibility.PUBLIC), PFunction(name = "toString", visibility = PVisibility.PUBLIC), PFunction(name = "hashCode", visibility = PVisibility.PUBLIC), PFunction(name = "equals", visibility = PVisibility.PUBLIC)))
+    val `__pika$IntrospectionData`: PIntrospectionData<CustomNotificationUpdateOptions> = PIntrospectionData<CustomNotificationUpdateOptions>(
+      clazz = CustomNotificationUpdateOptions::class.java,
+      annotations = arrayOf(PAnnotation(annotationType = OptimizedRecord::class.java, data = mapOf())),
+      declaredProperties = Array(fields.size) { index ->
+        PProperty(
+          name = fields[index].property.name,
+          visibility = PVisibility.PUBLIC,
+          annotations = arrayOf(PAnnotation(annotationType = Field::class.java, data = mapOf())),
+          typeDescriptor = PTypeDescriptorRegistry.getOrCreateParameterized(clazz = ValueOrUndefined::class.java, isNullable = false, typeArguments = listOf<PTypeDescriptor>(fields[index].contentType)),
+          index = index,
+          accessor = __Pika,
+          isStatic = false,
+          isLateinit = true,
+          isInferClassRef = false
+        )
+      },
+      declaredFunctions = (fields.indices.map { "component${it + 1}" } + listOf("copy", "toString", "hashCode", "equals"))
+        .map { name -> PFunction(name = name, visibility = PVisibility.PUBLIC) }
+        .toTypedArray()
+    )
   }
 }
